Opening a changes condition in the made-by panel can lose the user stored in it. If the user list cannot be fetched, the stored name never reaches the panel, and if the list no longer holds that user, the name is not among the choices. Applying the panel may then replace the name. Keep the stored name as a choice in both cases, after the fetched users and otherwise in today's order. The choices must never be left over from an earlier condition. A short note in the panel should say that the list is unavailable, or which name is missing from it.

The weak point is the way setChangesCond fills the panel. It applies the selection first and then asks Util.getAllUsers for the users. If that gives null, the method returns at once, and the comment above it says as much: the selection is kept, but the made-by value and list are left unchanged. The panel then claims to show a condition while one part of it was never handed over.

That would be harmless in a read-only view, but this panel also writes back. ChangesEdPanel calls both setChangesCond and applyChangesCond with a condition, so whatever the option panel holds under USER_SELECTED ends up in the condition. Take a condition whose stored name is planner1, and a lookup that gives null. Under the present lines setValueFor is not called at all, so planner1 never gets into the panel, and applying it stores whatever was there before. On a panel that has already displayed another condition, that can even be the other condition's user, which is worse than an empty value because it looks plausible.

The second case is quieter. Suppose the lookup gives planner2 and planner3 while the condition still says planner1, perhaps because that account has been removed. Today setValueFor receives the value planner1 together with a list of only planner2 and planner3. What OptionPanel does with a value outside its choices has to be checked, but a choice control probably ignores it or falls back to another entry. Either way the person editing the search gets no hint that the stored user is absent from the list, and could save a different user without having touched that field.

Both cases have the same cause: the choices are built only from the lookup, although the stored name is just as much something the panel must be able to represent. So I build the choices from the fetched names and add the stored name if it is not among them. With planner2 and planner3 fetched and planner1 stored, the choices become planner2, planner3, planner1, with planner1 as the value. With a null lookup they become just planner1. If the stored name is already in the list, nothing is added and the option panel receives the same names in the same order as now.

The alternative would be to remember the loaded name in a field and put it back while applying whenever the panel returns something odd. I don't like that, because the panel would have to guess whether a differing value is a deliberate pick or a loss. If the name is a real choice, the option panel remains the only holder of the state, and a user who picks planner2 on purpose simply gets planner2. Applying needs no special case at all.

The early return goes away, so setValueFor is now called on every load. That also settles the leftover problem: a panel that is used again receives the new condition's value and choices even if the lookup fails. If the lookup fails and the condition has no stored name, the option panel gets an empty array. That is not a new kind of input for it, since a lookup that returns an empty vector already leads to a zero-length array today. It is still worth trying once by hand, because that path may rarely have been used.

An empty or null stored name must not turn into a choice, as it would appear as a blank entry that nobody asked for. The condition for adding a name therefore requires a non-empty string. The comparison is exact, through List.contains, against the toString text of each User. That is the text offered as choices today, so a name picked in this panel should match it exactly. A name that differs only in case counts as missing and is kept as its own entry, which I prefer to silently mapping it onto another account.

Preserving the value is only half of what is useful; the person should also know why the list looks short or contains a stale name. A message dialog on load would be intrusive, since setting a panel's state should not block anything. A label below the options is enough. It is hidden while it has no text, and BorderLayout gives no space to invisible components, so in the normal case the panel keeps its present look. When the note does appear, the panel wants one more row, and I should check that the surrounding dialog has room for it.

If the lookup fails, the note says that the list is not available and does not name the stored user as missing, because without a list nothing is known about that user. If the lookup works but lacks the name, the note gives the name. I show it regardless of which option is selected, since the name stays a choice in both cases and the user may switch options at any moment. The texts go through Localizer with a key and an English default, so translations can follow separately.

Two smaller spots have to follow the new label. The setEnabled override exists because the component is a composite, so the label must be enabled and disabled along with the options. In dispose the option panel reference is cleared, and the label reference should be cleared in the same way.

A test should pin down four loads: a null lookup with planner1 stored, a list without planner1, a list that contains it, and a reused panel whose second load has a null lookup. For the first two, applying right after loading should leave planner1 in the condition, provided OptionPanel returns the value it was given. For the third, the choices should equal the fetched names, with no duplicate and a hidden note. The fourth should show nothing from the first condition.

@@ -10,12 +10,17 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class ChangesMadeByEdPanel extends EditorPanel {
 	private static final long serialVersionUID = 0L;
 	private OptionPanel pnMadeByOpt;
+	/** Tells what is wrong with the offered user list; hidden while there is nothing to tell. */
+	private JLabel lbUserNote;
 
 	public ChangesMadeByEdPanel() {
 
@@ -26,6 +31,12 @@
 				new String[] { CondConsts.STR_DEF_USER, "" }, new short[] { Consts.IF_TYPE_NONE, Consts.IF_TYPE_CHOICES });
 		setLayout(new BorderLayout());
 		add(pnMadeByOpt, BorderLayout.CENTER);
+
+		// An invisible component takes no room in a BorderLayout, so the note only uses space
+		// when showUserNote has a text for it.
+		lbUserNote = new JLabel();
+		lbUserNote.setVisible(false);
+		add(lbUserNote, BorderLayout.SOUTH);
 	}
 
 	// ------------------------------------------------------------------------------
@@ -34,21 +45,50 @@
 	 * Uses the ChangesCondition instance values to set the state of a panel.
 	 */
 	public void setChangesCond(ChangesCondition cc) {
-		// The selection is applied before the user lookup. If getAllUsers returns null, the
-		// selection is kept but the made-by value and list are left unchanged.
 		pnMadeByOpt.setSelected(cc.getWhichUser());
+
+		// applyChangesCond writes back whatever the panel holds, so the stored name must stay among
+		// the choices even if the user lookup fails or no longer returns that user.
+		String madeBy = cc.getMadeByString();
 		CamVector<User> allUsers = Util.getAllUsers();
-		if (allUsers == null)
-			return;
+		List<String> users = getUserNames(allUsers);
+		boolean missing = madeBy != null && madeBy.length() > 0 && !users.contains(madeBy);
+		if (missing)
+			users.add(madeBy);
 
-		// User names come from each User's toString, in the order getAllUsers returns them.
-		String[] users = new String[allUsers.size()];
+		pnMadeByOpt.setValueFor(ChangesCondition.USER_SELECTED, madeBy, users.toArray(new String[users.size()]));
+		showUserNote(allUsers == null, missing ? madeBy : null);
+	}
 
-		for (int i = 0; i < users.length; i++)
-			users[i] = allUsers.elementAt(i).toString();
+	// ------------------------------------------------------------------------------
 
-		pnMadeByOpt.setValueFor(ChangesCondition.USER_SELECTED, cc.getMadeByString(), users);
+	/**
+	 * Returns the toString names of the given users, in the given order. The result is empty if the
+	 * users could not be looked up (null).
+	 */
+	private List<String> getUserNames(CamVector<User> allUsers) {
+		List<String> names = new ArrayList<String>();
+		if (allUsers != null)
+			for (int i = 0; i < allUsers.size(); i++)
+				names.add(allUsers.elementAt(i).toString());
+		return names;
+	}
 
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Shows below the options that there is no user list, or else which stored user is missing from
+	 * it. Hides the note if neither is the case.
+	 */
+	private void showUserNote(boolean noUserList, String missingUser) {
+		String note = "";
+		if (noUserList)
+			note = Localizer.localize(this, "msg.user_list_not_available", "The user list is not available.");
+		else if (missingUser != null)
+			note = Localizer.localize(this, "msg.made_by_user_not_found", "Not in the current user list:") + " "
+					+ missingUser;
+		lbUserNote.setText(note);
+		lbUserNote.setVisible(note.length() > 0);
 	}
 
 	// ------------------------------------------------------------------------------
@@ -76,6 +116,7 @@
 		// composite type one.
 
 		pnMadeByOpt.setEnabled(enable);
+		lbUserNote.setEnabled(enable);
 	}
 
 	// ------------------------------------------------------------------------------
@@ -97,6 +138,7 @@
 	public void dispose() {
 		pnMadeByOpt.dispose();
 		pnMadeByOpt = null;
+		lbUserNote = null;
 		super.dispose();
 	}
 
